When a description picture on the product detail screen fails to load, the user gets the error drawable and the log says nothing about it. All we log today is the bare picture address before loading starts. Please make the log show, for each picture by its position and address, that loading started and whether it succeeded or failed, including the cause. What appears on screen must stay the same.

When the description section is filled, the loop writes one info line per picture under the product_detail tag, and that line is only the address. The request then gets a placeholder, an error drawable and a cache strategy and goes straight into the image view. Nothing observes the outcome. If a picture cannot be fetched or decoded, the error drawable appears and the exception is lost, so a dead address, a network problem and a corrupt image all look alike in the log.

Glide already offers the right hook: a request listener receives either the exception or the finished bitmap, together with the model being loaded. I attach one to each request in the chain. Dropping the error drawable in favour of a custom target would also reveal failures, but I would then have to rebuild display behaviour that works today. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error drawable and the bitmap still reach the view. Returning true from the failure callback would suppress the error drawable, so that value matters.

The address alone does not say where a picture sits in the description, and loads may finish in a different order from the one they started in. I therefore number the pictures from one and capture that number in the listener, so the start line and the outcome line can be matched even when the same address occurs twice. The number has to be a final local inside the loop body; a shared counter could not be captured by the anonymous class. The existing info line keeps the address but gains a short prefix, so anyone filtering the log for a line that is exactly the address has to adjust.

Take two pictures, a.jpg and b.jpg, where the second cannot be loaded. At present the log holds just "a.jpg" and "b.jpg". With the listener it holds "loading description picture 1: a.jpg" and "loading description picture 2: b.jpg", later a debug line for picture 1 with the width and height of the delivered bitmap, and a warning beginning "description picture 2 failed: b.jpg" followed by the exception in brackets. The size is that of the bitmap Glide hands over, which need not be the size of the source file.

I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. Glide may also pass a null exception; the message then shows "(null)" and the log call still works. A test should pin down that both callbacks return false, that a failure yields a warning with the right position and address, and that a null exception does not throw.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quatedor.customer.R;
 import com.quatedor.customer.ui.activity.ProductDetailActivity;
 import com.quatedor.customer.ui.widget.ScrollViewContainer;
@@ -32,8 +35,11 @@
         // second copy of every image; a picture list that ListUtils reports empty leaves the
         // layout untouched.
         if (!ListUtils.isEmpty(ProductDetailActivity.getProduct(activity).getDesc_pics()) && ProductDetailActivity.getDescLayout(activity).getChildCount() == 0) {
+            int index = 0;
             for (String pic: ProductDetailActivity.getProduct(activity).getDesc_pics()) {
-                Log.i("product_detail", pic);
+                // Counted from one; ties the outcome logged later to the picture's place in the list.
+                final int position = ++index;
+                Log.i("product_detail", "loading description picture " + position + ": " + pic);
                 ImageView img = new ImageView(activity);
                 img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // The view is added before loading starts so the placeholder fills its slot while
@@ -45,6 +51,26 @@
                         .placeholder(R.mipmap.ic_product_holder)
                         .error(R.drawable.ic_product_detail_pic_holder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        // Both callbacks only log; returning false leaves the display to Glide.
+                        .listener(new RequestListener<Uri, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
+                                // The exception is also part of the message because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w("product_detail", "description picture " + position
+                                        + " failed: " + model + " (" + e + ")", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                Log.d("product_detail", "description picture " + position
+                                        + " ready: " + model + " "
+                                        + resource.getWidth() + "x" + resource.getHeight()
+                                        + (isFromMemoryCache ? " from memory cache" : ""));
+                                return false;
+                            }
+                        })
                         .into(img);
             }
         }
